The ringtone tests only cover the unhappy side of the storage permission and the happy side of the write-settings detour. Nothing checks that granting storage when the app asks for it installs the sound. Nothing checks that leaving the settings screen without switching the app-op on drops the request, or that a user with both gates closed can still finish after passing through both in turn. The fully granted case also never confirms that no permission request was made. These paths should be pinned down so that a regression in the request chain is caught.

Each test here sets two gates, the write-settings app-op through `allowWriteSettings` and the storage permission through `grantPermissions`. It then picks a row menu entry and reads the installed default back with `defaultSound`. Between them they cover five outcomes. With everything open, all three sound types are set. With write settings withheld, the settings screen opens and the alarm is set when the user returns with the app-op allowed. A No in the confirm dialog drops the request. A storage denial drops the request. The live stream row is refused.

The gaps are the mirror images of two of those cases. Storage is only ever answered with DENIED, so the path where the app asks for storage and the user grants it is never exercised. A bug that installs the sound only when the permission was already held would go unnoticed. The settings detour is only ever answered with the app-op switched on. The case where the user comes back without allowing it has no test, and there the app should stop rather than go on to write the default.

Both gates closed at once also appears in just one test, `noInTheDialogDropsTheRequest`, and there only up to the dialog. Its comment says the negative answer should end the request "before anything else happens" while storage is not granted. That implies the dialog comes before any storage request. Nothing follows that chain through to a finished request.

The first test's comment says all three choices go through "with no dialog or permission request between them". It only checks the resulting files, so a needless runtime request that happens to be answered somewhere would slip past. Checking `getLastRequestedPermission` is null there turns the comment into an assertion. I leave the dialog half of the comment unasserted, because the row menu itself may be shown in a way that `ShadowDialog.getLatestDialog` picks up. A null check on the latest dialog could then fail for the wrong reason.

The deny test answers the request by hand, calling `onRequestPermissionsResult` with the request's own code and permissions and a literal `new int[] { PackageManager.PERMISSION_DENIED }`. The new tests need the same answer with GRANTED, and repeating that block invites drift. So I move it into a private helper, `answerStorageRequest(screen, result)`. It fetches the last request, fills a results array of the same length as `requestedPermissions` with the given result, delivers it and settles the host.

Granting has one trap. On a real device the system records the grant before it calls `onRequestPermissionsResult`, so an app that re-checks with the usual self-permission check sees it as held. Under Robolectric nothing records the grant unless the test does. An app that re-checks instead of trusting the callback's array would then see the permission still denied and quietly drop the request. The helper therefore calls `shadowOf(host.app).grantPermissions(request.requestedPermissions)` before delivering a GRANTED result, and does nothing extra for DENIED.

While it holds the request, the helper also asserts that the first requested permission is `WRITE_EXTERNAL_STORAGE`. Every use of it is about storage, and the existing deny test already assumes a single permission by passing a one-element result array. The assertion makes that assumption explicit. If the app starts asking for something else, the tests say so instead of answering the wrong question.

For the deny test the behaviour stays the same. If the request names just storage, the helper builds `results` of length 1 and fills it with PERMISSION_DENIED, giving `{ PERMISSION_DENIED }`, exactly what the literal gave. It then settles, as the old lines did right after the call. The only difference is the extra check on the requested permission, which sharpens rather than loosens the test. The comment above the call changes to match, since the request is no longer built inline.

The grant test keeps write settings allowed and storage ungranted, picks "Set as notification sound" and answers the request with GRANTED. Today no test reaches the notification sound through a runtime request at all. Afterwards `defaultSound(RingtoneManager.TYPE_NOTIFICATION)` should be a file of length 8255 in a folder named `Environment.DIRECTORY_NOTIFICATIONS`. Using the notification type rather than the ringtone also spreads coverage across the types, since the deny test already takes the ringtone.

The settings refusal test grants storage up front, withholds write settings, picks "Set as ringtone" and answers the dialog with BUTTON_POSITIVE. It checks the started intent's action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`, the same as the existing detour test. It then delivers `Activity.RESULT_CANCELED` while the app-op stays MODE_ERRORED. With the current lines there is no such test, so an app that ignored the app-op on return and wrote the ringtone anyway would pass the suite. With the new test, `defaultSound(RingtoneManager.TYPE_RINGTONE)` must be null. Keeping the app-op refused and the result cancelled together means the test holds whether the app judges by the result code or by re-reading the app-op, which is the more robust of the two.

The chained test withholds both gates and picks "Set as alarm sound". It answers the dialog with Yes and asserts that no storage request has been made yet, which pins down the order the No test only implies. It then opens the app-op and returns RESULT_OK from the settings screen, as the existing detour test does, settles, and answers the storage request with GRANTED. The expected end state matches the first test's ringtone and alarm checks: length 8255 under `Environment.DIRECTORY_ALARMS`. If the app forgot to ask for storage after the detour, `getLastRequestedPermission` would be null and the helper would fail on the request it dereferences. That failure is loud and points at the right place.

I thought about widening the live stream test to the notification and alarm entries too. But the only toast text present is the ringtone one, and inventing wording for the other types would turn the test into a guess. The same goes for asserting a toast or a second dialog after the settings refusal. I keep those tests to the one observable outcome that matters, whether a default was written.

Every new test follows the file's pattern. It sets the gates, launches, picks an entry, answers what comes up with settling between steps, and reads back through `defaultSound`. `launch`, `answerConfirmDialog` and `allowWriteSettings` are reused unchanged. The only new import is `java.util.Arrays` for filling the results array. Because JUnit builds a fresh instance per test, each new test gets its own `AppHost`, and grants made by the helper do not leak into other tests.

Nothing in the existing assertions is dropped or loosened. The first test gains a null check, the deny test gains a check on what was requested, and three new cases cover the grant, the settings refusal and the full chain through both gates.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest
@@ -85,6 +86,24 @@
         host.settle();
     }
 
+    /**
+     * Answers the pending storage request with the same result for every permission asked for. A
+     * grant is recorded on the application first, as Android does before it delivers the result, so
+     * a later check by the app sees it.
+     */
+    private void answerStorageRequest(Screen screen, int result)
+    {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(host.app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        host.settle();
+    }
+
     @Test
     public void eachSoundTypeIsSetToACopyOfTheTrack() throws Exception
     {
@@ -97,6 +116,8 @@
         screen.chooseFromRowMenu(0, "Set as ringtone");
         screen.chooseFromRowMenu(0, "Set as notification sound");
         screen.chooseFromRowMenu(0, "Set as alarm sound");
+        // Storage was granted up front, so no runtime request should have been made.
+        assertNull(shadowOf(screen.activity).getLastRequestedPermission());
 
         File ringtone = defaultSound(RingtoneManager.TYPE_RINGTONE);
         // File.length gives 0 for a missing file, so 8255 also proves the copy exists and kept the
@@ -134,6 +155,26 @@
     }
 
     @Test
+    public void returningFromSettingsWithoutAllowingDropsTheRequest() throws Exception
+    {
+        // The user agrees to visit the settings screen but leaves it without switching the app-op on.
+        allowWriteSettings(false);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screen screen = launch();
+
+        screen.chooseFromRowMenu(0, "Set as ringtone");
+        answerConfirmDialog(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+        // The result comes back cancelled and the app-op is still refused.
+        shadowOf(screen.activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        host.settle();
+
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void noInTheDialogDropsTheRequest() throws Exception
     {
         // Storage is not granted either; the test expects the negative answer to end the request
@@ -156,14 +197,49 @@
         Screen screen = launch();
 
         screen.chooseFromRowMenu(0, "Set as ringtone");
-        // The test answers the runtime request itself, reusing its request code and permissions
-        // with a single DENIED result.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
-        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] { PackageManager.PERMISSION_DENIED });
-        host.settle();
+        // The storage request is answered with DENIED, as if the user turned it down.
+        answerStorageRequest(screen, PackageManager.PERMISSION_DENIED);
 
         assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void grantedStoragePermissionFinishesTheRequest() throws Exception
+    {
+        allowWriteSettings(true);
+        Screen screen = launch();
+
+        screen.chooseFromRowMenu(0, "Set as notification sound");
+        answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED);
+
+        File notification = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(8255, notification.length());
+        assertEquals(Environment.DIRECTORY_NOTIFICATIONS, notification.getParentFile().getName());
+    }
+
+    @Test
+    public void bothGatesClosedAreOpenedInTurnAndTheRequestFinishes() throws Exception
+    {
+        // Write settings is settled first through the dialog and the settings screen; only then is
+        // storage asked for.
+        allowWriteSettings(false);
+        Screen screen = launch();
+
+        screen.chooseFromRowMenu(0, "Set as alarm sound");
+        answerConfirmDialog(DialogInterface.BUTTON_POSITIVE);
+        // No storage request yet, while the settings screen is still open.
+        assertNull(shadowOf(screen.activity).getLastRequestedPermission());
+        ShadowActivity.IntentForResult settings = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+        allowWriteSettings(true);
+        shadowOf(screen.activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        host.settle();
+        answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED);
+
+        File alarm = defaultSound(RingtoneManager.TYPE_ALARM);
+        assertEquals(8255, alarm.length());
+        assertEquals(Environment.DIRECTORY_ALARMS, alarm.getParentFile().getName());
     }
 
     @Test
